Rows in the installed-games list are supposed to give the icon area a third of the screen width. The row helper works out that width but never applies it, so the icon container keeps whatever width the layout file gives it. The width is also fixed at the first value for the life of the process, so it would be wrong after a rotation. Rows should match the current screen width when they are created and again when they are rebound.

`createView` fills `sColumnSize` with a third of `CommonUtils.getScreenWidth(context)` the first time it runs, and nothing but that guard reads it again. The holder keeps `mLinear_img`, the container around the icon, and nothing uses that either. So the intended sizing never reaches a view, and the icon area is sized by the layout file alone. On top of that, the `sColumnSize <= 0` guard means the value is frozen at the first screen width the process sees. If it were applied as it stands, every row made after a rotation would still get the old width. Take a screen 1080 pixels wide that rotates to 1920. Today the column size is 360 and stays 360, and the icon container's width is never touched at all. With the fix the first rows get 360, and rows created or rebound after the rotation get 640.

I want the value worked out in one place that rechecks the screen width on every call. I'll remember the width the column size came from and recompute whenever it changes, or while the size is still not positive. Remeasuring the screen is a cheap call, and the adapter calls `createView` only when there is no view to recycle. Dropping the static field would also work. Keeping it with a width check keeps the field's role and its comment true, and avoids recomputing for every row.

Applying the size has to happen in `bindView` as well as in `createView`. The adapter recycles convert views, so a row created before a rotation is probably handed back afterwards and only passes through `bindView`. A shared helper reads the container's existing `ViewGroup.LayoutParams`, sets the width, and calls `setLayoutParams` only when the width actually differs. That way an ordinary rebind does not trigger a fresh layout pass. I change only the width and leave the height to the layout file, because nothing here says the icon area should be square. The new type needs an import of `android.view.ViewGroup`.

There are edge cases. `findViewById` could return null if the layout ever loses `linear_img`, and the layout params could in principle be null, so the helper skips quietly in both cases and the rest of the bind is unaffected. A screen narrower than three pixels gives 0, which stays non-positive, so the helper just recomputes next time. Views without the holder tag still return early from `bindView` before any sizing, exactly as today. The public signatures of `createView` and `bindView` and the `ViewHolder` fields stay the same, so the adapter's calls compile and behave as before, apart from the icon container now getting its width.

A test should inflate a row under one screen width and check that the icon container's layout width is a third of that width. It should then change the reported width, rebind the same view and check that the width follows. A second rebind under the same width should leave the layout params untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,20 +25,40 @@
 public class GamePackageRowAdapter {
 
     /**
-     * Set to a third of the screen width on the first createView call and, being static, kept for
-     * the life of the process.
+     * A third of the screen width, recomputed whenever the screen width changes so that rows
+     * created or rebound after a rotation follow the new width.
      */
     private static int sColumnSize = 0;
+    private static int sScreenWidth = 0;
+
+    private static int getColumnSize(Context context) {
+        int screenWidth = CommonUtils.getScreenWidth(context);
+        if (sColumnSize <= 0 || screenWidth != sScreenWidth) {
+            sScreenWidth = screenWidth;
+            sColumnSize = screenWidth / 3;
+        }
+        return sColumnSize;
+    }
+
+    private static void applyColumnSize(Context context, ViewHolder holder) {
+        if (holder.mLinear_img == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.mLinear_img.getLayoutParams();
+        int size = getColumnSize(context);
+        if (params != null && size > 0 && params.width != size) {
+            params.width = size;
+            holder.mLinear_img.setLayoutParams(params);
+        }
+    }
 
     public static View createView(Context context) {
-        if (sColumnSize <= 0) {
-            sColumnSize = CommonUtils.getScreenWidth(context) / 3;
-        }
         View result = LayoutInflater.from(context).inflate(R.layout.item_package_process, null);
         ViewHolder holder = new ViewHolder();
         holder.mLinear_img = (LinearLayout) result.findViewById(R.id.linear_img);
         holder.mPkgImage = (ImageView) result.findViewById(R.id.img_pkg_mage);
         holder.mPkgName = (TextView) result.findViewById(R.id.txt_pkg_name);
+        applyColumnSize(context, holder);
         result.setTag(holder);
         return result;
     }
@@ -50,6 +71,8 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Recycled rows may predate a rotation, so bring the icon column up to the current width.
+        applyColumnSize(context, holder);
         PackageManager pm = AppContext.getInstance().getPackageManager();
 
         Drawable iconOrg = item.getApplicationInfo().loadIcon(pm);
